When a dynamic property is removed while a cursor is walking a component, next() keeps returning true for positions that no longer exist. A plain `while (next())` loop then fails in its accessor on the last position or positions. The cursor should end where the properties actually end. It should still ignore dynamic properties added after it was created.

Today next() advances the index and compares it with count. That bound is set once, when the cursor is built, from the frozen length plus the dynamic table's count at that moment. Freezing the bound is deliberate, so that dynamic properties added during a walk are not visited. It does not account for removals, though. The accessors probably recheck the position against the table's live count and throw a CursorException past it. A removal during the walk therefore leaves trailing positions where next() says yes and the very next accessor says no. The filtering variants hit the same thing: nextObject, nextComponent and next(Class) catch the RuntimeException, log it when trace is on, and keep looping until the stale count runs out.

Here is an example. A component has 3 frozen and 2 dynamic properties, so count is 5. The walk reaches index 3, and another thread removes one dynamic property, leaving the table's count at 1. Today next() moves to index 4, and since 4 < 5 it returns true. The following get() then finds 4 − 3 = 1, which is not below 1, and throws. With the change, the live total is 3 + 1 = 4. Index 4 is not below that, so next() returns false and the loop ends cleanly. With no removal, the live total equals count and nothing differs.

I keep count as it is and add a second bound instead of recomputing everything from the live table. Dropping count would start visiting properties added after construction, and the existing comment promises they lie beyond the walk. Taking the smaller of the two bounds keeps that promise and still respects removals. The live total comes from a small helper that treats a missing dynamic table as zero dynamic properties. One caller, the complex slot map, builds the cursor with a null table, so next() must not dereference it. In that case the live total equals count.

Some behaviour stays as it is. The index still advances on every call, even on a closed cursor, and false is still returned once closed. A removal shifts the later dynamic slots down by one, so one surviving property may be skipped or seen twice. This fix does not attempt to solve that; it only stops the cursor from announcing positions that are gone. Once next() returns false because of the live bound, later calls keep moving the index toward count. A re-add at the same time could in principle make a later call succeed, but the frozen count still caps it.

A test should build a component with frozen and dynamic properties and start a cursor. It should remove a dynamic property partway through, then check that next() returns false at the shrunken end and that get() is never reached past it. Further tests should confirm that a property added mid-walk is still not visited, and that a cursor with a null dynamic table walks exactly its frozen properties.

@@ -58,8 +58,11 @@
 
   public final boolean next()
   {
-    // The index advances even on a closed cursor, but false is returned once closed.
-    return ++index < count && !closed;
+    // The index advances even on a closed cursor, but false is returned once closed. The walk
+    // ends at the smaller of the count fixed at construction and the number of properties present
+    // now, so dynamic properties removed during the walk end it early instead of leaving
+    // positions the accessors reject, while ones added later still lie beyond it.
+    return ++index < count && index < liveCount() && !closed;
   }
 
   /**
@@ -280,6 +283,15 @@
   private void checkClosed()
   {
     if (closed) throw new CursorException("cursor was closed");
+  }
+
+  /**
+   * Number of properties present right now: the frozen ones plus the dynamic table's current
+   * count, or only the frozen ones when there is no dynamic table.
+   */
+  private int liveCount()
+  {
+    return (dynamic == null) ? frozen.length : frozen.length + dynamic.count;
   }
 
 ////////////////////////////////////////////////////////////////
